Picking an item in the outline or operations tree replaces the previous pick, and nothing remembers what was picked before. Someone comparing an operation with a part has to find each one again by hand every time. The main window should let users step back and forward through the items they picked in either tree, with Alt+Left and Alt+Right. Items that no longer exist are skipped, and a new pick after stepping back discards the forward steps. Refreshing the trees must not disturb the sequence. The keys should do nothing while focus is in the property sheet. Remembering the latest 50 picks is enough.

The two selection handlers each do nearly the same three things with a picked item: they clear the other tree, hand the value to the property pane and tell the selection manager, though the outline handler skips that last step during mouse interaction. After that the earlier value is gone. The handlers receive only the new tree item, and no field of this class holds an older one. So a user who moves from an operation to a part and wants to return has to search the operations tree again.

The need therefore sits in this class and not in either tree. A tree knows only its own selection, while the sequence a user cares about runs across both. This pane already sees picks from both sides and already holds the property pane and the controller, so it is the natural owner of one shared sequence.

I keep a plain list of visited values and an index of the current one. A pair of stacks would also work, but with a list the rules stay in one place: stepping moves the index, a new pick cuts off everything after the index, and an entry that has vanished is removed where it lies. The index starts at -1, so with nothing recorded neither direction finds a position inside the list and a key press changes no selection.

Recording belongs beside the line in each handler that passes newVal.getValue() to the property pane. In the outline handler it has to come before the isMouseInteracting check, because most picks are made with the mouse and the check only decides whether the selection manager hears about it from there. A value equal to the current entry is not recorded twice, and a null value is ignored. I limit the sequence to picks that reach these handlers; a selection that arrives from elsewhere, such as the canvas, probably comes in while a tree reports that it is syncing, and I leave that out on purpose.

For the stepping itself I considered only telling the selection manager and trusting it to move the trees. That may well work, but it rests on a round trip I would have to check. Doing what the handlers do is more direct: select the item in its tree, clear the other tree, set the property pane, then inform the manager. An OperationDto goes to the operations tree and anything else to the outline. An operation that was picked in the outline is therefore shown in the operations tree when the user returns to it, which I accept as the simpler rule.

While a step runs, both handlers must stay quiet, otherwise the clearing and reselecting would be recorded as fresh picks and would destroy the forward part. The existing isUpdatingSelection flag serves exactly that purpose, so I set it around the step and reset it in a finally block. Its comment says it is true while one tree's handler runs, which stops being the whole truth, so the comment has to mention stepping too.

Vanished items need the most care. A remembered operation may have been deleted since, and selectItem returns nothing that says whether it found a match. I clear the target tree's selection first, call selectItem, and look at the selected item afterwards. If it is null, the entry is gone: I put the tree's former selection back and report failure, and the caller removes the entry and tries the next one in the same direction. The other tree, the property pane and the manager are touched only on success, so a step that finds nothing leaves the user where they were.

Take three picks A, B and C, with B deleted afterwards. Today the class keeps nothing of A once C is selected. With the new lines the list is A, B, C and the index is 2. Alt+Left tries position 1, fails to find B, removes it and lowers the index to 1, because C has moved down by one. It then tries position 0, finds A and sets the index to 0. Alt+Right from there goes to position 1, which is now C. Going forward needs no index correction on removal, since the entries being removed lie behind the current one in the list.

The second case is a new pick after stepping back. With picks A and B, Alt+Left shows A at index 0. If the user then picks C, the tail holding B is cut and the list becomes A, C with the index at 1. Alt+Right does nothing there, and Alt+Left returns to A. This is the rule people know from browsers, and it keeps the sequence linear.

refreshTrees is the one place that could spoil all this quietly. It rebuilds both trees and reselects the saved value through the outline, and either action may fire a handler. After a step back, such a reselection could count as a new pick and throw away the forward entries, particularly if the rebuilt value no longer equals the old one. I guard the rebuild and the reselection with a second flag that only stops recording. Reusing isUpdatingSelection would mute the handlers completely during a refresh and so change what the property pane and the selection manager receive today.

Remembered values can also be older than the tree's present content, for instance after an operation has been edited. The refresh already passes a value saved before the rebuild to selectItem, so the tree is expected to match such values, probably by id. After a successful step I pass on the value held by the found tree item and not the remembered one, so the property pane and the manager receive what the tree currently contains. If a project switch leaves foreign entries behind, they should simply fail to match and drop out.

The keys go on the stage as an event handler and not as a filter. Controls inside the window see the key first, and a control that consumes Alt+Left for its own purpose keeps it. Someone typing in the property sheet should not have the sheet switched to another item, so I ask isFocusOwnedBySheet, which the pane already offers, and leave the event alone in that case. It remains to be checked that no menu in the window already claims these two combinations.

The handler needs an end as well. MainWindow calls dispose on this pane, and a listener left on the stage would go on driving disposed trees, so I keep the handler in a field and remove that same instance there. The stage may be null, as refreshTrees already allows for, so both adding and removing check for it. The limit of 50 entries stops a long session from collecting old values without end; when it is exceeded the oldest entry goes and the index still points at the newest.

A test should pin down stepping across both trees, with the property pane and the selection manager receiving the found value. It should also cover the skipped entry from the A, B, C case, a failed step that keeps the former selection, and the forward part being cut by a new pick. Two more are worth having: refreshTrees after a step back, followed by Alt+Right still reaching the later item, and a key press with focus in the property sheet leaving everything alone. At the limit, a 51st distinct pick should push out the first.

@@ -23,14 +23,20 @@
 import ca.lanrazo.application.util.DialogHelper;
 import ca.lanrazo.application.view.tree.ProjectTreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 /**
@@ -53,10 +59,25 @@
     private ProjectTreeController treeController;
 
     /**
-     * True while one tree's handler runs, so the clearSelection it calls on the other tree cannot
-     * re-enter and overwrite the property pane or the selection manager.
+     * True while one tree's handler or a history step runs, so the selection changes it makes in
+     * the trees cannot re-enter and overwrite the property pane or the selection manager.
      */
     private boolean isUpdatingSelection;
+
+    private static final KeyCombination BACK_KEY =
+            new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination FORWARD_KEY =
+            new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+    private static final int MAX_VISITED = 50;
+
+    /** Items picked in either tree, oldest first. */
+    private final List<Object> visited = new ArrayList<>();
+    /** Position of the current item in visited, or -1 before the first pick. */
+    private int visitedIndex = -1;
+    /** True while refreshTrees runs, so restoring the selection does not count as a new pick. */
+    private boolean isRefreshingTrees;
+    /** Kept in a field so dispose can remove the same instance from the stage. */
+    private final EventHandler<KeyEvent> historyKeyHandler = this::onHistoryKey;
 
     /** The operations projection observed for tool-reference changes, if any. */
     private ObservableList<OperationDto> boundOperationsForTools;
@@ -78,6 +99,9 @@
         createOperationsTree();
         // Runs after both trees exist, because each listener touches the other tree.
         setupTreeSelectionBindings();
+        if (stage != null) {
+            stage.addEventHandler(KeyEvent.KEY_PRESSED, historyKeyHandler);
+        }
     }
 
     // Accessors  ----------------------------------------------------------
@@ -206,6 +230,7 @@
                 // isUpdatingSelection is already true.
                 operationsTree.getSelectionModel().clearSelection();
                 propertyPane.setSelectedItem(newVal.getValue());
+                recordVisit(newVal.getValue());
                 // During mouse interaction the property pane still updates, but the selection
                 // manager is not told from here.
                 if (!outlineTree.isMouseInteracting()) {
@@ -233,6 +258,7 @@
             if (newVal != null) {
                 outlineTree.getSelectionModel().clearSelection();
                 propertyPane.setSelectedItem(newVal.getValue());
+                recordVisit(newVal.getValue());
                 // Unlike the outline handler, this one updates the selection manager even during
                 // mouse interaction.
                 controller.getSelectionManager().select(newVal.getValue());
@@ -243,6 +269,79 @@
         } finally {
             isUpdatingSelection = false;
         }
+    }
+
+    // Selection history ----------------------------------------------------
+
+    private void recordVisit(Object item) {
+        if (item == null || isRefreshingTrees
+                || (visitedIndex >= 0 && item.equals(visited.get(visitedIndex)))) {
+            return;
+        }
+        // A new pick after stepping back discards the forward steps.
+        visited.subList(visitedIndex + 1, visited.size()).clear();
+        visited.add(item);
+        if (visited.size() > MAX_VISITED) {
+            visited.remove(0);
+        }
+        visitedIndex = visited.size() - 1;
+    }
+
+    private void onHistoryKey(KeyEvent event) {
+        boolean back = BACK_KEY.match(event);
+        if (!back && !FORWARD_KEY.match(event)) {
+            return;
+        }
+        // Someone editing a property must not have the sheet switched to another item.
+        if (propertyPane.isFocusOwnedBySheet(stage.getScene().getFocusOwner())) {
+            return;
+        }
+        stepThroughVisited(back ? -1 : 1);
+        event.consume();
+    }
+
+    /** Moves one step back (-1) or forward (1), dropping entries that no longer exist. */
+    private void stepThroughVisited(int direction) {
+        isUpdatingSelection = true;
+        try {
+            int target = visitedIndex + direction;
+            while (target >= 0 && target < visited.size()) {
+                if (revealVisited(visited.get(target))) {
+                    visitedIndex = target;
+                    return;
+                }
+                visited.remove(target);
+                if (direction < 0) {
+                    // The current entry moved down by one.
+                    visitedIndex--;
+                }
+                target = visitedIndex + direction;
+            }
+        } finally {
+            isUpdatingSelection = false;
+        }
+    }
+
+    /** Returns false, with the selection left as it was, if the item is no longer in its tree. */
+    private boolean revealVisited(Object item) {
+        boolean isOperation = item instanceof OperationDto;
+        ProjectTreeView tree = isOperation ? operationsTree : outlineTree;
+        ProjectTreeView otherTree = isOperation ? outlineTree : operationsTree;
+        TreeItem<Object> previous = tree.getSelectionModel().getSelectedItem();
+        // Cleared first, so a selection found afterwards can only be the requested item.
+        tree.getSelectionModel().clearSelection();
+        tree.selectItem(item);
+        TreeItem<Object> found = tree.getSelectionModel().getSelectedItem();
+        if (found == null) {
+            if (previous != null) {
+                tree.getSelectionModel().select(previous);
+            }
+            return false;
+        }
+        otherTree.getSelectionModel().clearSelection();
+        propertyPane.setSelectedItem(found.getValue());
+        controller.getSelectionManager().select(found.getValue());
+        return true;
     }
 
     // Projections ----------------------------------------------------------
@@ -319,12 +418,17 @@
                 outlineTree.getSelectionModel().getSelectedItem(),
                 operationsTree.getSelectionModel().getSelectedItem());
 
-        outlineTree.refreshTree();
-        operationsTree.refreshTree();
-
-        if (savedSelection != null) {
-            // The saved value is reselected only through the outline tree.
-            outlineTree.selectItem(savedSelection);
+        isRefreshingTrees = true;
+        try {
+            outlineTree.refreshTree();
+            operationsTree.refreshTree();
+
+            if (savedSelection != null) {
+                // The saved value is reselected only through the outline tree.
+                outlineTree.selectItem(savedSelection);
+            }
+        } finally {
+            isRefreshingTrees = false;
         }
         // The property pane shows whatever is selected after the rebuild, or null if nothing is.
         propertyPane.setSelectedItem(selectionValue(
@@ -372,6 +476,9 @@
     }
 
     public void dispose() {
+        if (stage != null) {
+            stage.removeEventHandler(KeyEvent.KEY_PRESSED, historyKeyHandler);
+        }
         // Disposes both trees; the instance should not be used afterwards.
         outlineTree.dispose();
         operationsTree.dispose();
